The command channel class defines the six Device Information characteristic UUIDs and the six key names their values are stored under, but nothing ties each UUID to its key. Every caller has to spell the pairing out in its own if/else chain, and the UUID list is not available in a fixed reading order. The class should publish the pairing itself: an ordered, read-only table from characteristic to key, plus a lookup and a membership test, so callers can resolve keys without repeating the mapping.

Right now this class is a bag of constants. The Device Information Service UUID and six of its characteristics (manufacturer 2a29, model 2a24, serial 2a25, firmware 2a26, hardware 2a27, software 2a28) sit at the top. Further down are six string keys: "manufacturer", "model", "serial", "hardware", "firmware" and "software". Beyond these and the control and command constants, the class holds one mutable field, authKey, and has no methods. So the knowledge that 2a24 belongs under "model" lives only in the heads of callers.

ConnectService's characteristic-read callback rebuilds that knowledge by hand. It runs an else-if chain that compares the incoming UUID with each characteristic constant and puts the value into systeminfos under the matching KEY_ constant. Any other code that wants to know which characteristics to read, or which key a read belongs to, has to copy that chain. A mistake there, such as pairing HARDWARE_CHARACTERISTIC with KEY_FIRMWARE, compiles cleanly and silently stores the wrong field. The pairing belongs next to the constants it pairs.

I want a single table, SYSTEM_INFO_KEYS, from characteristic UUID to key. I'll fill it in a static block with a LinkedHashMap in the same order ConnectService checks them: manufacturer, model, serial, hardware, firmware, software. Then I'll wrap it with Collections.unmodifiableMap so no caller can change a shared constant. The insertion order matters because a caller that walks the table to issue reads gets a predictable sequence rather than hash order. Beside it go two small static helpers. systemInfoKey returns the key or null. isSystemInfoCharacteristic answers whether a UUID is one of the six. The static block runs after the UUID and key fields are initialised because it is placed after them in the source, and the KEY_ strings are compile-time constants anyway.

I considered a switch inside a helper method instead of a map. A switch cannot be iterated, though, and it cannot be handed to code that wants the list of characteristics to read. A plain public mutable map would be simpler still, but it would let one caller corrupt the table for every other connection, so it stays wrapped. I'm deliberately not folding in the special handling callers do: trimming the last character of the serial, and starting the control characteristic read once the firmware arrives. That is connection-flow behaviour, not a property of the constants, and it stays with the callers. No existing constant, name or value changes, so every current reference to the UUIDs and keys compiles and resolves as before.

For edge cases, systemInfoKey(CONTROL_CHARACTERISTIC) returns null and isSystemInfoCharacteristic returns false, because the control characteristic is not in the table. CLIENT_CONFIG_DESCRIPTOR and the service UUID SYSTEM_INFO_SERVICE are likewise absent, since neither holds a readable value with a key. A null argument yields null or false rather than an exception, because a LinkedHashMap accepts a null lookup and the unmodifiable wrapper delegates to it. An attempt to put into SYSTEM_INFO_KEYS throws UnsupportedOperationException.

Take an example. Today, given the UUID 00002a26-0000-1000-8000-00805f9b34fb, the only way to find "firmware" is a hand-written comparison against FIRMWARE_CHARACTERISTIC. With the table, systemInfoKey of that UUID returns "firmware" directly. Given 7f280002-8204-f393-e0a9-e50e24dcca9e, it returns null. Iterating keySet() yields the six characteristic UUIDs, starting with 2a29 and ending with 2a28.

A test should pin down four things. Each of the six characteristic constants maps to its namesake key. The table has exactly six entries. Iteration order matches the order given above. The control characteristic, the descriptor and null are rejected by both helpers. It should also assert that mutating the table throws. The class javadoc gains a sentence naming the table so the description of the file stays accurate.

@@ -2,6 +2,9 @@
 
 import com.melrelix.beaconplus.sdk.enums.FrameType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -9,6 +12,7 @@
  * encrypted commands (AES/ECB, one 16-byte block each, see Tools.getWriteData) go to the control
  * characteristic, whose notifications carry the replies. WRITE_SERVICE and WRITE_CHARACTERISTIC
  * are the control service and characteristic under the names MTConnectionHandler uses.
+ * SYSTEM_INFO_KEYS pairs each Device Information characteristic with the key its value is stored under.
  */
 public class Commands {
     public static final UUID SYSTEM_INFO_SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
@@ -33,6 +37,20 @@
     public static final String KEY_FIRMWARE = "firmware";
     public static final String KEY_SOFTWARE = "software";
 
+    /** Device Information characteristics in reading order, each with the systeminfos key of its value. */
+    public static final Map<UUID, String> SYSTEM_INFO_KEYS;
+
+    static {
+        Map<UUID, String> keys = new LinkedHashMap<>();
+        keys.put(MANUFACTURER_CHARACTERISTIC, KEY_MANUFACTURER);
+        keys.put(MODEL_CHARACTERISTIC, KEY_MODEL);
+        keys.put(SERIAL_CHARACTERISTIC, KEY_SERIAL);
+        keys.put(HARDWARE_CHARACTERISTIC, KEY_HARDWARE);
+        keys.put(FIRMWARE_CHARACTERISTIC, KEY_FIRMWARE);
+        keys.put(SOFTWARE_CHARACTERISTIC, KEY_SOFTWARE);
+        SYSTEM_INFO_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     /** AES keys of the validation block: firmware up to 0.9.7, and later firmware. */
     public static final byte[] AUTH_KEY_BASE = {
             0x36, 0x48, 0x64, 0x49, (byte) 0xC0, (byte) 0xAD, 0x6F, (byte) 0x8C,
@@ -56,4 +74,14 @@
     public static final FrameType[] frameTypes = {FrameType.FrameiBeacon, FrameType.FrameUID,
             FrameType.FrameURL, FrameType.FrameTLM, FrameType.FrameHTSensor, FrameType.FrameAccSensor,
             FrameType.FrameLightSensor, FrameType.FrameDeviceInfo, FrameType.FrameConfig};
+
+    /** The systeminfos key of a Device Information characteristic, or null for any other characteristic. */
+    public static String systemInfoKey(UUID characteristic) {
+        return SYSTEM_INFO_KEYS.get(characteristic);
+    }
+
+    /** Whether the characteristic is one of the Device Information characteristics the SDK records. */
+    public static boolean isSystemInfoCharacteristic(UUID characteristic) {
+        return SYSTEM_INFO_KEYS.containsKey(characteristic);
+    }
 }
